A push message with one badly written size, such as "12sp" in title_size, cannot be turned into a PushPacket at all: the map constructor throws NumberFormatException, and the title, text, links and flags are lost with it. A size is only a display hint, so a bad one should count as not given and leave -1 in that field, while everything else in the message survives. Valid sizes, missing keys, texts, flags and the default uri must give what they give today. The constructor also spells out the same presence check for all eighteen keys; please make it short enough to review at a glance.

The map constructor takes eighteen keys: nine texts, four flags and five sizes. Every one of them goes through the same five-line shape, which looks the key up, compares with null, looks it up again for the value, and otherwise assigns a default. The defaults are empty text, one fixed uri, false and -1. That logic is sound for texts and flags, because any string is acceptable there. The sizes are different, since their text still has to be parsed.

The size branches call Integer.parseInt directly, with nothing around the call. That method throws NumberFormatException for anything that is not a plain integer in range, and the exception leaves the constructor. The existing comment beside title_size says as much: one malformed size fails the whole constructor instead of falling back to -1. So the behaviour is known, but it is a poor trade. The least important values in the message decide whether the message exists at all.

The order of the work makes this more striking. By the time the sizes are reached, every text and every flag has already been read and assigned. All of that is thrown away because a font size carries a unit suffix. The map holds strings, so nothing in its type stops a sender from supplying such a value.

A concrete case: a map with id "7", title "Sale" and title_size "12sp". Under the present lines id and title are assigned, the uri gets its default, the flags become false, and then Integer.parseInt("12sp") throws, so the caller gets no object. Under the new lines the same map gives an object with id "7", title "Sale", the default uri, false flags, and titleSize -1. The other four sizes are also -1, because their keys are missing.

A well-formed case has to come out identical. Take title_size "18", show_when_user_is_active "TRUE" and no uri key. Today titleSize is 18, showWhenUserIsActive is true and uri is the fixed default. With the new lines the size still goes through Integer.parseInt and gives 18, the flag still goes through Boolean.parseBoolean and gives true, and the missing uri still picks up the same default string.

For the fallback value I reuse -1 and do not invent a second marker. The field comment already defines -1 as the value for an absent key, so code that reads these fields probably already treats it as having no size to apply. A separate value for malformed input would need every such reader to learn a new case. The cost is that a reader cannot tell a missing size from a broken one, which I accept because the sensible reaction to both is the same.

I could wrap each of the five parse calls in its own try block inside the constructor. That does not work neatly with final fields: an assignment in the try followed by another in the catch is rejected by the compiler, since the field might already be assigned. Each size would need a local variable as well, and the constructor would grow from long to very long. A small private static method that returns the int avoids this, and the field is assigned exactly once from its result.

Once sizes have a helper, it makes little sense to leave the thirteen other blocks in their long form. For texts I use a second helper that takes the key and the fallback, so the one text with a non-empty default stands out on its own line. Both helpers are static, so they can be called while the object's fields are still being assigned and cannot read a half-built instance.

The flags need no helper at all. Boolean.parseBoolean accepts null and returns false for it, which is exactly the default the present branches assign by hand. A direct call per flag therefore covers both the missing and the present case. I leave a comment saying so, because otherwise someone may think the null check was forgotten and put it back.

In the size helper I keep an explicit null check ahead of the parse, even though Integer.parseInt also throws NumberFormatException for null and the catch would cover it. An absent size is probably the common case, and using an exception for it on every message would be wasteful and would blur the two situations for a reader. The catch is limited to NumberFormatException, so nothing else is swallowed.

The borderline inputs follow from using the same parser. An empty string, text with surrounding spaces, "12.5" and a number too large for an int all throw today and all become -1. I do not trim or strip suffixes to rescue a number from "12sp", because guessing a unit could show text at a size the sender did not mean. A negative integer such as "-5" parses today and keeps giving -5; rejecting it would be a different decision that this task does not ask for.

A null map still fails at the first lookup with a NullPointerException, in line with the documented requirement that the map be non-null. The visible difference for callers is limited to malformed sizes, where they now receive an object instead of an exception. If some caller catches NumberFormatException to drop such messages, it will stop doing so, and that is worth checking, though it is precisely the outcome wanted here. The parcel side needs no change, since a size that fell back is an ordinary int like any other.

Three comments become false and have to move with the code. The file header says only missing keys get defaults, the note above the size fields says -1 means the key was absent, and the constructor's documentation says each key is read twice. I correct each of them, and the remark about a malformed size failing the constructor goes away together with the branch it describes.

Tests should pin the new rule per size key: for each of the five, a map with "12sp" there and a valid title builds, gives -1 in that field only, and keeps the title and the other valid sizes. Giving the five sizes distinct valid numbers in one map also guards against a key being paired with the wrong field, which is the main risk in condensing this much repetition. An empty map should give every default, and one with all nine texts set to different values should return each text in its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message's fields as final values, built once from a string map and carried between
  * components as a Parcelable. The map constructor gives each missing key a default: empty text, a
- * fixed uri, false for flags and -1 for sizes. writeToParcel and the Parcel constructor must move
+ * fixed uri, false for flags and -1 for sizes. A size whose text is not an integer also gets -1.
+ * writeToParcel and the Parcel constructor must move
  * the fields in exactly the same order, which differs from the order the fields are declared in.
  */
 package com.fendelix.chat.data.local;
@@ -16,7 +17,8 @@
     public final String title;
     public final String maxTitle;
     /**
-     * Each size field holds -1 when its key was absent, otherwise the parsed integer.
+     * Each size field holds -1 when its key was absent or its text was not an integer, otherwise
+     * the parsed integer.
      */
     public final int maxTitleSize;
     public final int titleSize;
@@ -38,104 +40,52 @@
     public final boolean showStandardNotification;
 
     /**
-     * The map must be non-null. Each key is read twice, once for the null check and once for the
-     * value; a null value and a missing key both get the default, while any present text is kept
-     * as given.
+     * The map must be non-null. A null value and a missing key both get the default, while any
+     * present text is kept as given. A malformed size gets its default too and leaves the other
+     * fields unaffected.
      */
     public PushPacket(Map<String, String> map) {
-        if (map.get("id") != null) {
-            this.id = map.get("id");
-        } else {
-            this.id = "";
+        this.id = readText(map, "id", "");
+        this.title = readText(map, "title", "");
+        this.subTitle = readText(map, "sub_title", "");
+        this.dpLink = readText(map, "dp_link", "");
+        this.expandedDpLink = readText(map, "expanded_dp_link", "");
+        // uri is the only text field whose default is not empty.
+        this.uri = readText(map, "uri", "alio://open");
+        this.maxTitle = readText(map, "max_title", "");
+        this.maxSubTitle = readText(map, "max_sub_title", "");
+        this.maxSubTitleMinor = readText(map, "max_sub_title_minor", "");
+        // parseBoolean returns false for null, so a missing flag needs no check of its own.
+        // Example: "TRUE" parses to true, while "on" parses to false.
+        this.showWhenUserIsActive = Boolean.parseBoolean(map.get("show_when_user_is_active"));
+        this.showForcefully = Boolean.parseBoolean(map.get("show_forcefully"));
+        this.isExpandable = Boolean.parseBoolean(map.get("is_expandable"));
+        this.showStandardNotification = Boolean.parseBoolean(map.get("show_standard_notification"));
+        this.titleSize = readSize(map, "title_size");
+        this.maxTitleSize = readSize(map, "max_title_size");
+        this.subTitleSize = readSize(map, "sub_title_size");
+        this.maxSubTitleSize = readSize(map, "max_sub_title_size");
+        this.maxSubTitleMinorSize = readSize(map, "max_sub_title_minor_size");
+    }
+
+    private static String readText(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns -1 both for a missing key and for text that is not an integer, such as "12sp": a
+     * size is only a display hint and must not cost the rest of the message.
+     */
+    private static int readSize(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return -1;
         }
-        if (map.get("title") != null) {
-            this.title = map.get("title");
-        } else {
-            this.title = "";
-        }
-        if (map.get("sub_title") != null) {
-            this.subTitle = map.get("sub_title");
-        } else {
-            this.subTitle = "";
-        }
-        if (map.get("dp_link") != null) {
-            this.dpLink = map.get("dp_link");
-        } else {
-            this.dpLink = "";
-        }
-        if (map.get("expanded_dp_link") != null) {
-            this.expandedDpLink = map.get("expanded_dp_link");
-        } else {
-            this.expandedDpLink = "";
-        }
-        if (map.get("uri") != null) {
-            this.uri = map.get("uri");
-        } else {
-            // uri is the only text field whose default is not empty.
-            this.uri = "alio://open";
-        }
-        if (map.get("max_title") != null) {
-            this.maxTitle = map.get("max_title");
-        } else {
-            this.maxTitle = "";
-        }
-        if (map.get("max_sub_title") != null) {
-            this.maxSubTitle = map.get("max_sub_title");
-        } else {
-            this.maxSubTitle = "";
-        }
-        if (map.get("max_sub_title_minor") != null) {
-            this.maxSubTitleMinor = map.get("max_sub_title_minor");
-        } else {
-            this.maxSubTitleMinor = "";
-        }
-        if (map.get("show_when_user_is_active") != null) {
-            // Example: "TRUE" parses to true, while "on" parses to false.
-            this.showWhenUserIsActive = Boolean.parseBoolean(map.get("show_when_user_is_active"));
-        } else {
-            this.showWhenUserIsActive = false;
-        }
-        if (map.get("show_forcefully") != null) {
-            this.showForcefully = Boolean.parseBoolean(map.get("show_forcefully"));
-        } else {
-            this.showForcefully = false;
-        }
-        if (map.get("is_expandable") != null) {
-            this.isExpandable = Boolean.parseBoolean(map.get("is_expandable"));
-        } else {
-            this.isExpandable = false;
-        }
-        if (map.get("show_standard_notification") != null) {
-            this.showStandardNotification = Boolean.parseBoolean(map.get("show_standard_notification"));
-        } else {
-            this.showStandardNotification = false;
-        }
-        if (map.get("title_size") != null) {
-            // Integer.parseInt throws NumberFormatException on text such as "12sp", so one
-            // malformed size fails the whole constructor instead of falling back to -1.
-            this.titleSize = Integer.parseInt(map.get("title_size"));
-        } else {
-            this.titleSize = -1;
-        }
-        if (map.get("max_title_size") != null) {
-            this.maxTitleSize = Integer.parseInt(map.get("max_title_size"));
-        } else {
-            this.maxTitleSize = -1;
-        }
-        if (map.get("sub_title_size") != null) {
-            this.subTitleSize = Integer.parseInt(map.get("sub_title_size"));
-        } else {
-            this.subTitleSize = -1;
-        }
-        if (map.get("max_sub_title_size") != null) {
-            this.maxSubTitleSize = Integer.parseInt(map.get("max_sub_title_size"));
-        } else {
-            this.maxSubTitleSize = -1;
-        }
-        if (map.get("max_sub_title_minor_size") != null) {
-            this.maxSubTitleMinorSize = Integer.parseInt(map.get("max_sub_title_minor_size"));
-        } else {
-            this.maxSubTitleMinorSize = -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
